The history screen tests never check that a served line sits under the right header when the list holds more than one. Only a single-line shop has its header's table and server read together with the line below. The two-line case reads one header's server name, then only the order of the lines. A line listed under another table, or under another person's name, would go unnoticed. Please cover several tables, one table served by two people, neighbouring positions and a part quantity, and also check that a failed next page keeps the lines already shown.

The screen under test shows a flat list in which a GroupServeHistory header is followed by the ServeHistory lines that belong to it. What a cashier reads from it is the relation between the two: this drink, at this table, by this person. The tests should therefore pin that relation, and at present they do so only in the simplest shop.

In aServedLineIsListedUnderItsTableAndServer there is one saved row, so row 0 is the header and row 1 is the line. With a single header there is nothing to confuse it with. The two-line case reads the first header's display name and then filters the list down to ServeHistory and compares names. The filter throws away the headers, so it says nothing about which header the undated line stands under.

Take the two rows of that case as an example: "Tra dao" at "Ban 1", position "A", and "Ca phe" at "Ban 2", position "B". If the list came out as one header for "Ban 1[A]" followed by both lines, the present checks would still hold: the first header has the right display name, and the names come out as "Tra dao", "Ca phe". Reading the nearest header above each line instead gives "Ban 1[A]" for "Ca phe", while the expected value is "Ban 2[B]", so the mistake shows.

The natural tool is a small extension on the activity, next to rows(), that walks the list once, remembers the last header and records it for every line. I key the result by line name and keep the server name and the table as a pair, because those are the two things a header states. A plain map compares by content, so a failing assertion prints every line with its header.

I prefer this to more index checks such as rows()[2] and rows()[3]. Fixed indexes would tie the new cases to an order between tables, which is a separate question from belonging to the right header. The order that matters today, dated before undated, already has its own assertion, and I leave that one exactly as it is. The new cases should fail for wrong grouping and for nothing else.

A map has one weakness: two lines with the same name collapse into one entry. I handle that by giving each line in these cases its own name and by waiting for the exact number of ServeHistory rows before reading the map, so a line listed twice does not slip through. A line that has no header above it at all is a fault too, and the walk throws an AssertionError that names the line, the same kind of error the waiting helper raises.

More cases mean more saved rows, and the rows are awkward to write now. Each one is a JsonObject with up to six addProperty calls packed two or three to a line, and the undated row is marked as undated only by a missing call that is easy to overlook. I want one builder for a serve row with an optional creation date. When the date is left out, the property is not written at all, which is what the undated row does now; writing a JSON null would be a different input and would change what that case tests.

The builder keeps the property names and their order, including "ServebyName" as it is spelled, since the saved rows depend on those keys. For the twenty-row case, i = 7 gives name "Mon 7", quantity 1 and date "2026-01-05T10:07:00" under the present lines, and the call to the builder gives the same values. The existing cases therefore keep their inputs, and only the writing gets shorter.

The first new case uses two tables with two different people. It expects "Tra dao" under "thu ngan" at "Ban 1[A]" and "Ca phe" under "ca toi" at "Ban 2[B]". It also looks at the total. The single-line case requires a text beginning with "01 " although that line has quantity 2, so the number is evidently not a sum of quantities. For two lines at two tables I expect "02 ". This still leaves open whether lines or groups are counted, so I make no claim about that in the case with three lines.

The second new case is the sharper one, because each pair of rows shares something. Two people serve at "Ban 1", position "A", and one of them also serves at "Ban 1", position "B". A grouping that looks only at the table merges the two people; one that looks only at the room name merges the positions. Either way one line gets a header that does not describe it. How the list builds its groups is decided elsewhere and probably takes all of this into account, but running this case is what has to confirm it.

The third new case concerns the quantity. The present check compares line.quantity with 2.0 as a double, yet every saved quantity is a whole number, so rounding along the way would never be noticed. A line saved with 1.5 should come back as 1.5; if it were cut to an integer, the comparison with zero tolerance would fail. I add the total check there too, since one line with a part quantity is still one line and should begin with "01 ".

The failed next page deserves one more assertion. The case now verifies that no LoadMore row remains, that the progress view is gone and that the refresh spinner has stopped. An emptied list satisfies all three. Cleaning up by removing the last row once too often would also satisfy them while silently losing a served line. The case has already waited for 20 lines before the failure, so requiring 20 afterwards closes that gap without any new setup.

The total is now read by three cases, so I give it a short accessor beside the other two helpers. It keeps the fully qualified TextView that the present check uses, which means no new import is needed. The opening comment of the file also describes how the tests read the list, so it should mention that lines are matched with their headers, and that the lines already loaded are checked after a failure.

Nothing that is checked today goes away. The direct look at rows 0 and 1 stays, as do the display name with the comma, the order of the dated and undated lines and the three cleanup checks. The cost is three more openings of the screen, each with its own shop name so that the saved rows of one case cannot appear in another. That seems a fair price for testing what the list is actually for.

@@ -4,6 +4,8 @@
  * using the intent that the main activity starts. The tests then read the list fragment's adapter,
  * where header rows of type GroupServeHistory are followed by their ServeHistory lines, and they
  * check grouping, the display of names and dates, and the cleanup after a failed next page.
+ * servedLine builds one serve row, and headersByLine matches each listed line with the header it
+ * stands under, so that grouping is checked without relying on row positions.
  * waitFor idles the main looper between checks so that server answers are applied.
  */
 package vn.lordarel.cashiers.ui.historyOrder
@@ -110,12 +112,49 @@
     private fun HistoryOrderProductActivity.rows() =
         (supportFragmentManager.findFragmentById(R.id.layoutFragmentOverAll) as HistoryOrderListFragment).adapter.list
 
+    /**
+     * The server name and the table of the nearest header above each line, by the line's name.
+     * Lines of one case need distinct names, or the later one replaces the earlier.
+     */
+    private fun HistoryOrderProductActivity.headersByLine(): Map<String?, Pair<String?, String?>> {
+        val headers = linkedMapOf<String?, Pair<String?, String?>>()
+        var header: GroupServeHistory? = null
+        for (row in rows()) {
+            when (row) {
+                is ServeHistory -> {
+                    val above = header ?: throw AssertionError("no header above the line ${row.name}")
+                    headers[row.name] = Pair(above.name, above.roomName)
+                }
+                is GroupServeHistory -> header = row
+            }
+        }
+        return headers
+    }
+
+    /** The total text of the history screen, which begins with a two-digit count. */
+    private fun HistoryOrderProductActivity.total() =
+        findViewById<android.widget.TextView>(R.id.tvTotal).text.toString()
+
+    /** One serve row as the server keeps it; without [createdDate] the row has no date property at all. */
+    private fun servedLine(
+        name: String,
+        quantity: Number,
+        roomName: String,
+        position: String,
+        servedBy: String,
+        createdDate: String? = null
+    ) = JsonObject().apply {
+        addProperty("Name", name)
+        addProperty("Quantity", quantity)
+        addProperty("RoomName", roomName)
+        addProperty("Position", position)
+        addProperty("ServebyName", servedBy)
+        if (createdDate != null) addProperty("CreatedDate", createdDate)
+    }
+
     @Test
     fun aServedLineIsListedUnderItsTableAndServer() {
-        val activity = openHistory("history", JsonObject().apply {
-            addProperty("Name", "Tra dao"); addProperty("Quantity", 2); addProperty("RoomName", "Ban 1")
-            addProperty("Position", "A"); addProperty("ServebyName", "thu ngan"); addProperty("CreatedDate", "2026-01-05T10:30:00")
-        })
+        val activity = openHistory("history", servedLine("Tra dao", 2, "Ban 1", "A", "thu ngan", "2026-01-05T10:30:00"))
         // Waits for a line row, since a header alone would not show that the lines were loaded.
         waitFor("the history") { activity.rows().any { it is ServeHistory } }
 
@@ -128,19 +167,62 @@
         assertEquals("Tra dao", line.name)
         assertEquals(2.0, line.quantity, 0.0)
         // The total text must begin with the two-digit count "01" and a space.
-        assertTrue(activity.findViewById<android.widget.TextView>(R.id.tvTotal).text.startsWith("01 "))
+        assertTrue(activity.total().startsWith("01 "))
+    }
+
+    @Test
+    fun linesOfTwoTablesAreEachListedUnderTheirOwnTableAndServer() {
+        val activity = openHistory(
+            "historytables",
+            servedLine("Tra dao", 2, "Ban 1", "A", "thu ngan", "2026-01-05T10:30:00"),
+            servedLine("Ca phe", 1, "Ban 2", "B", "ca toi", "2026-01-05T10:31:00")
+        )
+        waitFor("both tables") { activity.rows().count { it is ServeHistory } == 2 }
+
+        // Maps compare without order, so only the header of each line matters here.
+        assertEquals(
+            mapOf("Tra dao" to Pair("thu ngan", "Ban 1[A]"), "Ca phe" to Pair("ca toi", "Ban 2[B]")),
+            activity.headersByLine()
+        )
+        assertTrue(activity.total().startsWith("02 "))
+    }
+
+    @Test
+    fun linesOfOneRoomAreKeptApartByServerAndByPosition() {
+        // The first two rows share the table and differ in the server; the third shares the room
+        // and the server of the first and differs in the position.
+        val activity = openHistory(
+            "historyshared",
+            servedLine("Tra dao", 1, "Ban 1", "A", "thu ngan", "2026-01-05T10:30:00"),
+            servedLine("Ca phe", 1, "Ban 1", "A", "ca toi", "2026-01-05T10:31:00"),
+            servedLine("Nuoc cam", 1, "Ban 1", "B", "thu ngan", "2026-01-05T10:32:00")
+        )
+        waitFor("all three lines") { activity.rows().count { it is ServeHistory } == 3 }
+
+        assertEquals(
+            mapOf(
+                "Tra dao" to Pair("thu ngan", "Ban 1[A]"),
+                "Ca phe" to Pair("ca toi", "Ban 1[A]"),
+                "Nuoc cam" to Pair("thu ngan", "Ban 1[B]")
+            ),
+            activity.headersByLine()
+        )
+    }
+
+    @Test
+    fun aLineServedInAPartQuantityKeepsItsFraction() {
+        val activity = openHistory("historypart", servedLine("Tra dao", 1.5, "Ban 1", "A", "thu ngan", "2026-01-05T10:30:00"))
+        waitFor("the part quantity") { activity.rows().any { it is ServeHistory } }
+
+        assertEquals(1.5, activity.rows().filterIsInstance<ServeHistory>().single().quantity, 0.0)
+        // One line is counted as one, whatever its quantity.
+        assertTrue(activity.total().startsWith("01 "))
     }
 
     @Test
     fun aServedLineWithoutADateIsListedBesideADatedOneAndAServerNameWithACommaShowsWhole() {
-        val dated = JsonObject().apply {
-            addProperty("Name", "Tra dao"); addProperty("Quantity", 2); addProperty("RoomName", "Ban 1")
-            addProperty("Position", "A"); addProperty("ServebyName", "thu ngan, ca sang"); addProperty("CreatedDate", "2026-01-05T10:30:00")
-        }
-        val undated = JsonObject().apply {
-            addProperty("Name", "Ca phe"); addProperty("Quantity", 1); addProperty("RoomName", "Ban 2")
-            addProperty("Position", "B"); addProperty("ServebyName", "thu ngan")
-        }
+        val dated = servedLine("Tra dao", 2, "Ban 1", "A", "thu ngan, ca sang", "2026-01-05T10:30:00")
+        val undated = servedLine("Ca phe", 1, "Ban 2", "B", "thu ngan")
         val activity = openHistory("historyundated", dated, undated)
         waitFor("both lines") { activity.rows().count { it is ServeHistory } == 2 }
 
@@ -149,15 +231,16 @@
         assertEquals("thu ngan, ca sang", (activity.rows()[0] as GroupServeHistory).getNameDisplay())
         // The dated line must come before the undated one.
         assertEquals(listOf("Tra dao", "Ca phe"), activity.rows().filterIsInstance<ServeHistory>().map { it.name })
+        // The undated line stands under a header of its own, not under the dated line's.
+        assertEquals(Pair("thu ngan", "Ban 2[B]"), activity.headersByLine()["Ca phe"])
     }
 
     @Test
     fun aNextPageThatFailsLeavesNoLoadingRowBehind() {
         // Twenty rows whose minutes run from 01 to 20 via %02d, so each has a distinct time.
-        val served = (1..20).map { i -> JsonObject().apply {
-            addProperty("Name", "Mon $i"); addProperty("Quantity", 1); addProperty("RoomName", "Ban 1")
-            addProperty("Position", "A"); addProperty("ServebyName", "thu ngan"); addProperty("CreatedDate", "2026-01-05T10:%02d:00".format(i))
-        } }
+        val served = (1..20).map { i ->
+            servedLine("Mon $i", 1, "Ban 1", "A", "thu ngan", "2026-01-05T10:%02d:00".format(i))
+        }
         val activity = openHistory("historyfail", *served.toTypedArray())
         // The first page must show all 20 lines before the end of the list is reached.
         waitFor("the first page") { activity.rows().count { it is ServeHistory } == 20 }
@@ -176,5 +259,7 @@
         assertTrue(activity.rows().none { it is LoadMore })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLoading).visibility)
         assertFalse(activity.findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer).isRefreshing)
+        // The cleanup takes away the loading row only: every line of the first page is still listed.
+        assertEquals(20, activity.rows().count { it is ServeHistory })
     }
 }
